The yuan/cents helpers go through a double and fail quietly at the edges. toCents silently wraps around once an amount no longer fits in an int of cents, so a large figure comes back as a negative number. centsToString switches to scientific notation for amounts of ten million yuan or more. We want exact conversion in both directions, with an out-of-range amount reported instead of wrapped. We also want a fixed two-decimal, thousands-grouped display form that ignores the device locale, and a check that a typed yuan amount is well formed and in range.

The money helpers at the bottom of the class are the weakest part of it. toCents parses the text with Double.parseDouble, wraps the double with BigDecimal.valueOf, moves the point two places right and calls intValue. centsToString does the reverse by printing either cents / 100 as an int or cents / 100. through Double.toString. Both paths work for everyday prices, but neither is exact, and each fails in its own quiet way once the numbers get large.

In toCents the failure comes from intValue. BigDecimal.intValue narrows the way a cast does and keeps only the low 32 bits. Take "30000000", thirty million yuan. The double is 3.0E7, the cents are 3000000000, and intValue returns -1294967296. Nothing throws, so a caller gets a negative amount that looks like any other number. The double step also means the text is not what is read. "0.0299999999999999999" parses to the same double as 0.03, so it gives 3 cents. Truncating the written amount to two decimals would give 2.

In centsToString the problem is Double.toString, which switches to computerized scientific notation at 10^7. An int of cents reaches about 21 million yuan, so the top of the range prints badly. 1000000001 cents gives "1.000000001E7" instead of "10000000.01". The whole-amount branch avoids this because it uses Integer.toString, but any amount with cents in it goes through the double.

I also want to cover what screens probably need next. One is a display form with a fixed two decimals and thousands grouping that does not depend on the device locale. The other is a check on a yuan amount as a user types it, which fits beside the phone, password and code checks the activities already use to enable their buttons. formatMegabytes has the same locale concern, but I leave it alone. This work is about money, and changing its separator would change what it returns today.

For parsing I read the text straight into a BigDecimal through one private parseYuan that trims surrounding whitespace. Double.parseDouble already ignores that whitespace, and String.trim drops the same characters, so padded input keeps working. Null still throws NullPointerException, as it does now. Rejection changes only for forms that are not money in the first place, such as a trailing d or f type suffix or a hexadecimal float. NaN and Infinity already throw NumberFormatException today because BigDecimal.valueOf refuses them, and BigDecimal's constructor refuses them too. Exponent forms keep working: "1e2" still gives 10000.

Truncation stays as it is. The current comment promises that digits past the second decimal are cut off, and intValue cuts toward zero. I use setScale(0, RoundingMode.DOWN), which also rounds toward zero. So "0.015" still gives 1, "-0.015" gives -1, and "19.99" gives 1999. I considered switching to half-up rounding, since it is arguably friendlier for money, but that would change results callers get today, and nothing asks for it.

For the range check I compare the unscaled cents against exclusive limits: one past Integer.MAX_VALUE and one below Integer.MIN_VALUE, held as two BigDecimal constants at the top of the class. Using exclusive limits on the value before truncation matters. 2147483647.9 cents truncates to exactly Integer.MAX_VALUE, so it has to pass, while 2147483648 must fail. Anything out of range throws ArithmeticException with the original text in the message. That is the same exception type intValueExact would throw, and it is separate from the NumberFormatException a non-number gives. After the check, intValueExact cannot fail, but it still documents the intent.

Exponents need care, because BigDecimal takes them literally. Something like "1e-99999999" is a perfectly legal BigDecimal with a huge scale, and setScale(0) on it would divide by an enormous power of ten. So when the magnitude of the cents is below one, I return 0 early. compareTo on values with very different scales decides from the adjusted exponents without rescaling, so that check is cheap. Large positive exponents fail the range check before any rescaling happens. At the very edge of the int scale range, movePointRight itself throws ArithmeticException, which still reads as out of range.

For centsToString I keep the whole-amount branch as it is and build the other case from BigDecimal.valueOf(cents, 2), then stripTrailingZeros and toPlainString. That keeps the present output shape for normal amounts. 1950 still gives "19.5", 1999 gives "19.99", and -1 gives "-0.01", the same text Double.toString produces there. The difference appears only where the old output was broken: 1000000001 now gives "10000000.01". toPlainString is the important part, because toString on a stripped BigDecimal can also produce an exponent. centsToWholeString already uses integer division toward zero and stays as it is.

The display formatter is a DecimalFormat with pattern "#,##0.00" and US symbols. roundOneDecimal already forces US symbols for a predictable separator, and I do the same here. Formatting the BigDecimal directly means the value already has scale 2, so no rounding step touches it. 123456 gives "1,234.56", 1500 gives "15.00", -5 gives "-0.05", and Integer.MIN_VALUE gives "-21,474,836.48". I create the formatter inside the method, as roundOneDecimal does, because DecimalFormat is not thread-safe and the class keeps no state.

The amount check is a whole-string regex of digits with an optional one or two decimals, followed by the same upper limit toCents uses. "100", "19.9" and "0.05" pass. "-1", "1,000", "1e2", ".5" and "0.015" fail. "21474836.47" passes, while "21474836.48" fails because it would overflow. Like the other checks, it compiles its pattern per call and throws on null, so it behaves consistently beside isValidPhone and isVerifyCode. It deliberately accepts zero and leading zeros, because whether an amount must be positive is the caller's decision. Since the regex allows no exponent, movePointRight there can never hit the scale edge.

Because the money methods now share parseYuan and the constants, the header comment's claim that the methods never call one another stops being true. I reword it to name the shared parser and limits and to list the new amount check and the display form. The new import is java.math.RoundingMode. BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale are already imported.

Tests should pin down several cases. toCents should give 1999 for "19.99", 1 for "0.015", -1 for "-0.015", 10000 for "1e2", 0 for "1e-99999999", and Integer.MAX_VALUE for "21474836.47". It should throw ArithmeticException for "30000000" and "21474836.48" instead of returning a wrapped value, and NumberFormatException for "abc". centsToString should keep "15", "19.5" and "19.99", and return "10000000.01" for 1000000001. The display form should cover a negative amount and Integer.MIN_VALUE. The amount check should cover the boundary pair on either side of the int limit.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers: regex checks for email, phone, password, username, nickname and
- * verification-code formats, text cleanup and masking, size and money formatting, JSON
- * pretty-printing, and a clipboard copy. The methods keep no state and do not call one another.
+ * Static string helpers: regex checks for email, phone, password, username, nickname,
+ * verification-code and money-amount formats, text cleanup and masking, size formatting, exact
+ * yuan/cents conversion and display, JSON pretty-printing, and a clipboard copy. The methods keep
+ * no state; the money helpers share one private parser and the int range limits of cents.
  * The regex checks compile their pattern on each call and throw on a null input.
  */
 package com.gallebex.xmamt.util;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class ClipboardUtils {
+
+    /**
+     * Exclusive bounds, in cents, of what an int can hold. Amounts are checked against them
+     * before they are narrowed, so they are reported instead of wrapping around.
+     */
+    private static final BigDecimal CENTS_ABOVE = BigDecimal.valueOf((long) Integer.MAX_VALUE + 1);
+    private static final BigDecimal CENTS_BELOW = BigDecimal.valueOf((long) Integer.MIN_VALUE - 1);
 
     /**
      * 邮箱
@@ -162,16 +171,30 @@
     }
 
     public static int toCents(String yuan) {
-        // BigDecimal.valueOf goes through the double's shortest string, so "19.99" gives exactly
-        // 1999. Digits past the second decimal are truncated, so "0.015" gives 1, and a non-number
-        // throws NumberFormatException.
-        return BigDecimal.valueOf(Double.parseDouble(yuan)).movePointRight(2).intValue();
+        // The text is read as an exact decimal, not through a double, and digits past the second
+        // decimal are truncated toward zero: "19.99" gives 1999, "0.015" gives 1 and "-0.015"
+        // gives -1. A non-number throws NumberFormatException; an amount outside the int range
+        // of cents throws ArithmeticException instead of wrapping around.
+        BigDecimal cents = parseYuan(yuan).movePointRight(2);
+        if (cents.compareTo(CENTS_ABOVE) >= 0 || cents.compareTo(CENTS_BELOW) <= 0) {
+            throw new ArithmeticException("Amount out of range: " + yuan);
+        }
+        if (cents.abs().compareTo(BigDecimal.ONE) < 0) {
+            // Skips rescaling a tiny amount such as "1e-99999999", which truncates to 0 anyway.
+            return 0;
+        }
+        return cents.setScale(0, RoundingMode.DOWN).intValueExact();
     }
 
     public static String centsToString(int cents) {
-        // Whole amounts print without decimals and others as a double: 1500 gives "15", 1950 gives
-        // "19.5", 1999 gives "19.99".
-        return (cents % 100 == 0) ? Integer.toString(cents / 100) : Double.toString(cents / 100.);
+        // Whole amounts print without decimals and others without a trailing zero: 1500 gives
+        // "15", 1950 gives "19.5", 1999 gives "19.99". The text comes from the exact decimal in
+        // plain notation, so large amounts never turn into an exponent: 1000000001 gives
+        // "10000000.01".
+        if (cents % 100 == 0) {
+            return Integer.toString(cents / 100);
+        }
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
     }
 
     public static String centsToWholeString(int cents) {
@@ -213,4 +236,39 @@
         // Exactly six ASCII digits.
         return Pattern.matches("^\\d{6}$", code);
     }
+
+    /**
+     * An amount typed in yuan: plain digits with at most two decimals, small enough for toCents.
+     */
+    public static boolean isValidAmount(String amount) {
+        // No sign, grouping or exponent is allowed, so "100", "19.9" and "0.05" pass while "-1",
+        // "1,000", "1e2", ".5" and "0.015" fail. The range check uses the same limit as toCents,
+        // so "21474836.47" passes and "21474836.48" fails.
+        if (!Pattern.matches("^\\d+(\\.\\d{1,2})?$", amount)) {
+            return false;
+        }
+        return parseYuan(amount).movePointRight(2).compareTo(CENTS_ABOVE) < 0;
+    }
+
+    /**
+     * Formats cents for display with two decimals and thousands grouping, whatever the device
+     * locale: 123456 gives "1,234.56", 1500 gives "15.00" and -5 gives "-0.05".
+     *
+     * @param cents
+     * @return
+     */
+    public static String centsToDisplayString(int cents) {
+        // US symbols keep ',' for grouping and '.' for decimals. The value already has scale 2,
+        // so the format never rounds it.
+        DecimalFormat df = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(BigDecimal.valueOf(cents, 2));
+    }
+
+    /**
+     * Reads a yuan amount as an exact decimal. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read, NaN and Infinity included, throws NumberFormatException.
+     */
+    private static BigDecimal parseYuan(String yuan) {
+        return new BigDecimal(yuan.trim());
+    }
 }
